Calling the footer binding's inflate into a parent that already holds a footer, or any other views with the same ids, gives back the wrong views. The new footer's views are added after the parent's existing children, but the lookup walks the parent from its first child. So the binding that inflate returns can point at an older footer's hint text, progress bar and content container. Anyone who then updates the hint or the progress bar changes the old footer, not the new one. inflate should always bind the footer it has just added. A plain bind on a root should keep its present behaviour.

Today inflate inflates the nestpull_footer layout straight into the given parent and then calls bind(parent). The parent becomes the root. The comment there already says so: it binds parent rather than the view that inflate returns, so the lookups search the whole parent. bind then calls ViewBindings.findChildViewById three times, once each for footer_hint_textview, footer_progressbar and xlistview_footer_content. Each call takes the first match it finds below the root's children.

That works while the parent is empty or holds only unrelated views. It breaks when the parent already contains a view with one of those ids. A list or scroll container that gets a footer twice is the likely case, for example after being torn down and rebuilt, but any earlier include of the same layout will do. The two-argument inflate with a non-null parent appends the new views after the children already there. So a search that starts at the first child hits the old views first.

Take a parent that already holds one footer, inflated earlier, and whose children run from index 0 to N−1. A second inflate appends the new footer's views at index N and above. Under the present lines, the returned binding's footerHintTextview and footerProgressbar are the earlier footer's views, even though the caller asked for a new footer. Under the new lines, inflate reads parent.getChildCount() before inflating and gets N. The lookups then start at child N, so all three fields point into the footer that was just added. In the plain case, say a parent with two unrelated children and no earlier footer, the recorded start is 2. The lookups from index 2 find the same views the present code finds, so nothing changes there.

The fix belongs in this class, since only inflate knows where the new children begin. The code suggests two other routes, and I reject both. Binding the view returned by inflate does not work: with a parent and attach, that return value is the parent itself, so nothing improves. Making the root a dedicated container would change the layout and the getRoot contract that callers probably depend on, because getRoot must still return the parent. Recording the child count before inflating changes neither.

For the lookup I add a private helper that takes the root, the id and a first child index. When that index is 0 it simply delegates to ViewBindings.findChildViewById, so the public bind(View) keeps exactly the lookup it uses today. I do not reimplement it. For a later index the helper casts the root to ViewGroup and walks the children from that index to getChildCount(). It calls findViewById on each child and returns the first hit, which is the same per-child search done over a narrower range. If the root is not a ViewGroup it returns null, and the usual missing-id exception follows.

The body of bind moves into a private bind(View, int) overload. The public bind(View rootView) becomes a one-line call with a start of 0, so its signature, results and the "Missing required view with ID: " message all stay as they are. The private overload keeps the labelled missingId block and the same order of id assignments. A missing view is still reported by the first id that fails, now counted only among the children from the start index on. I do not make the index overload public. Exposing child indices would add an API that callers have to keep in step with the parent's children, and the task only asks that inflate bind correctly.

The private overload's name bind differs from the public one only in arity. Since it is private, other files see no new member. The helper needs a @Nullable return, which means one new import from androidx.annotation, the same library that already supplies @NonNull.

The comments also need updating. The header comment says bind searches the parent for the three views. That is still true of bind on its own, but it must now say that inflate binds only the children it has just added. The comment inside inflate that says the lookups search the whole parent becomes false and has to say where the lookups start instead.

There is one edge case I cannot rule out from this class alone. The approach relies on the parent appending the new views at the end. The standard ViewGroup.addView does that, and the containers a footer goes into probably do not override it. A parent that inserted children at a fixed position would break the assumption, and it would also break any sensible reading of "the views just added", so I accept it. A parent that is empty at the start records 0 and takes the plain ViewBindings path, exactly as today.

A test should inflate the footer twice into one FrameLayout. It should check that the second binding's footerHintTextview, footerProgressbar and xlistviewFooterContent differ from the first binding's. It should also check that each new view sits below a child whose index is at or above the count recorded before the second inflate. It should then check that bind(parent) on the same parent still returns the first footer's views, and that getRoot() of both bindings is the parent.

@@ -1,9 +1,10 @@
 /*
  * Binds the views of the nestpull_footer layout, which is inflated straight into a caller-supplied
  * parent. The parent then serves as the root. inflate must run before bind, because bind searches
- * the parent for the footer's hint text, progress bar and content container. The binding is
- * created only when all three are found; otherwise a NullPointerException names the first missing
- * id.
+ * the parent for the footer's hint text, progress bar and content container. inflate itself binds
+ * only the children it has just added, so a parent that already holds an earlier footer, or other
+ * views with the same ids, does not hand back those older views. The binding is created only when
+ * all three are found; otherwise a NullPointerException names the first missing id.
  */
 package com.example.live.databinding;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -58,33 +60,44 @@
         // The parent is required, because the layout is added into it and it becomes the binding's
         // root.
         Objects.requireNonNull(parent, "parent");
-        // The two-argument inflate with a non-null parent attaches the inflated views to parent.
+        // The two-argument inflate with a non-null parent appends the inflated views to parent,
+        // after the children it already has. Their count is where the new footer starts.
+        int firstNewChild = parent.getChildCount();
         inflater.inflate(R.layout.nestpull_footer, parent);
-        // Binds parent rather than the view returned by inflate. The lookups below therefore
-        // search the whole parent.
-        return bind(parent);
+        // Binds parent rather than the view returned by inflate, but the lookups start at the
+        // first new child, so views left over from earlier inflates are skipped.
+        return bind(parent, firstNewChild);
     }
 
     @NonNull
     public static NestpullFooterBinding bind(@NonNull View rootView) {
+        return bind(rootView, 0);
+    }
+
+    /**
+     * Binds the views found below the children of rootView from index firstChild on. Index 0
+     * searches every child, as the public bind does.
+     */
+    @NonNull
+    private static NestpullFooterBinding bind(@NonNull View rootView, int firstChild) {
         int id;
         // id is set before each lookup. If, say, footer_progressbar is absent, the break leaves id
         // equal to R.id.footer_progressbar and the message names it.
         missingId: {
             id = R.id.footer_hint_textview;
-            TextView footerHintTextview = ViewBindings.findChildViewById(rootView, id);
+            TextView footerHintTextview = findChildViewById(rootView, id, firstChild);
             if (footerHintTextview == null) {
                 break missingId;
             }
 
             id = R.id.footer_progressbar;
-            ProgressBar footerProgressbar = ViewBindings.findChildViewById(rootView, id);
+            ProgressBar footerProgressbar = findChildViewById(rootView, id, firstChild);
             if (footerProgressbar == null) {
                 break missingId;
             }
 
             id = R.id.xlistview_footer_content;
-            RelativeLayout xlistviewFooterContent = ViewBindings.findChildViewById(rootView, id);
+            RelativeLayout xlistviewFooterContent = findChildViewById(rootView, id, firstChild);
             if (xlistviewFooterContent == null) {
                 break missingId;
             }
@@ -97,4 +110,29 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks for id below the children of rootView from index firstChild on. Index 0 keeps the
+     * plain ViewBindings lookup; a later index skips children that were there before, such as an
+     * earlier footer inflated into the same parent.
+     */
+    @Nullable
+    private static <T extends View> T findChildViewById(@NonNull View rootView, int id,
+            int firstChild) {
+        if (firstChild == 0) {
+            return ViewBindings.findChildViewById(rootView, id);
+        }
+        if (!(rootView instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup rootViewGroup = (ViewGroup) rootView;
+        int childCount = rootViewGroup.getChildCount();
+        for (int i = firstChild; i < childCount; i++) {
+            T view = rootViewGroup.getChildAt(i).findViewById(id);
+            if (view != null) {
+                return view;
+            }
+        }
+        return null;
+    }
 }
